MeetingRoomsDBFacade repeats its knowledge of the meeting rooms table. Each method that loads rooms carries its own list of the same five columns and its own cursor handling, and adding and updating a room each fill in the same four values separately. A change to what a room stores has to be made in every one of these spots, and a missed one leaves some methods working with different data than the rest. Rewrite this so the layout and the room-reading logic each exist once. Callers must keep getting exactly the results they get today, including when a read fails part way.

The facade has two jobs, turning rooms into stored values and turning rows back into rooms, and both are written out again wherever they are needed. getAllMeetingRooms, getMeetingRoom and hasAtLeastOneValidMeetingRoom each declare a local columns array with _id, provider_name, room_name, room_url and is_predefined, then run a query, check the cursor for null, walk it, close it in a finally block and log any exception. The three copies differ only in the selection, in what happens to each converted room, and in getMeetingRoom reading just the first row instead of looping.

The write side has the same shape on a smaller scale. addMeetingRoom and updateMeetingRoom each build a ContentValues with the same four keys, including the conversion of isPredefined to 1 or 0. Only the add copy carries the comment explaining why the flag is stored that way, so someone who starts from the update method never learns that the provider filters on those numbers.

The cost appears as soon as a room gains a field. If the new column reaches the array in getAllMeetingRooms but not the one in getMeetingRoom, the conversion gets a cursor without that column, and the result is probably an exception that is logged and turned into null. If it reaches the values in the add method but not the update one, a change to that field is simply never written. Neither mistake stops the build, and both are easy to make while the lists sit in separate methods.

So I want one column array, one method that produces the values for a room, and one method that reads rooms for a given selection. ROOM_COLUMNS becomes a private constant, toContentValues becomes the single write mapping, and readMeetingRooms takes over the query, the loop, the close and the exception handling. The by-id selection is also spelled out in the delete, the update and the single read, so it gets a constant beside the columns.

The main design question is what the shared reader hands back. A callback invoked per row would let the validity check stop in the middle of the cursor, but each caller would then need an object to carry its result out, and the single-room lookup would become harder to follow than it is now. Returning an ArrayList of rooms is plainer, and it is already the type getAllMeetingRooms returns. The adapter compares that list's size with MAX_MEETING_ROOMS_COUNT, which is 5, so the table is probably tiny and building the list costs nothing worth worrying about.

The failure behaviour is the part I must not disturb. Today getAllMeetingRooms creates its list before the try block and adds to it inside the loop, so an exception during conversion leaves the earlier rooms in place. readMeetingRooms has to keep that arrangement: the list is created outside the try, the cursor is closed in the finally, the exception goes to Log.printStackTrace, and whatever was collected is returned. Suppose three rows exist and converting the third throws. The present method returns a list of two rooms, and the new one also returns two, with one logged trace in each case.

For getMeetingRoom, the present code starts from null and assigns only if moveToFirst succeeds and the conversion returns. With the shared reader, an absent id, a null cursor and a failed query all come back as an empty list, and I map an empty list to null. Calling it with 7 when no such row exists gives null under both forms; when the row exists, the list holds that room and get(0) returns it.

One detail there does shift. The present method converts only the first matching row, while the reader converts every match. Since _id is most likely the primary key there is at most one match, so this makes no practical difference, and even with several matches the first converted room would still be the one returned. The method comment does claim that only the first row is converted, so I reword it to say that only the first matching room is returned.

hasAtLeastOneValidMeetingRoom needs more care than it seems to. Its loop uses result || meetingRoom.isValid(), so it goes on converting rows after a valid one but stops asking about validity. Walking the finished list and breaking at the first valid room gives the same answer. Take an invalid first row, a valid second row and a third row whose conversion throws: today result is already true when the exception is caught, so the method ends with true. In the new form the reader returns the first two rooms and the loop finds the second one, which is also true.

The validity call itself sits inside the try block today, so anything it throws is logged and the method falls back to the result so far. readMeetingRooms covers conversion but not isValid, because that call now happens after the reader returns. I therefore keep the try and catch around the loop. It may look redundant next to a helper that already catches, but without it an exception from isValid would reach the message bar, which uses this method to decide whether its attachment button is visible.

On the write side, toContentValues takes the four put calls as they are, with the same keys and the same 1 or 0 for the flag, and the comment about the provider's filters moves with them. A predefined room with a blank name and URL still yields is_predefined 1 and two empty strings, so the values handed to the insert or the update stay the same. The stored format is not touched, which matters because existing databases already hold these rows.

I leave getAllMeetingRoomsCount alone. It asks for an aggregate rather than rooms, so it has no use for the column array or the conversion, and bending the reader to serve it would bring back the callback I decided against. The class comment has to reflect that split: it now names the single column list, the single write mapping and the single room reader, and it says the count method still handles its own cursor.

All the new members are private, and no public signature changes, so the adapters, the edit controller and the application class keep compiling as they are. Sharing one static array between queries is safe as long as nothing modifies it. This class only passes it to query, and a provider has no ordinary reason to write into a projection it is given.

A test should pin the results rather than the structure. With a fake provider I would check that a conversion failure on the third of three rows still yields two rooms, that a missing id yields null, and that a valid second room yields true even when the third row cannot be converted. I would also compare the values sent by an add and by an update for the same room and expect identical keys and contents, once with isPredefined true and once with it false. Those cases would catch the regressions this rewrite could plausibly introduce.

@@ -3,9 +3,11 @@
  * and cursor rows back into MeetingRoom objects. All access goes through the ContentResolver to
  * MeetingRoomsDatabase.CONTENT_URI instead of opening the database directly. Predefined rooms are
  * not removed here: deleting one blanks its name and URL through updateMeetingRoom, and
- * deleteDatabase triggers the provider's reset path. The read methods close their cursors in
- * finally blocks and catch any exception. They log it and return what they had so far, such as 0,
- * null, false or a partial list.
+ * deleteDatabase triggers the provider's reset path. The columns of a room are listed once in
+ * ROOM_COLUMNS, toContentValues is the only place that maps a room to stored values, and
+ * readMeetingRooms is the only place that reads rooms from a cursor. That method and
+ * getAllMeetingRoomsCount close their cursors in finally blocks and catch any exception. They log
+ * it and return what they had so far, so callers see 0, null, false or a partial list.
  */
 package com.meldevo.beam.database;
 
@@ -22,6 +24,18 @@
 public class MeetingRoomsDBFacade {
     public static final String TAG = "MeetingRoomsDBFacade";
     public static int MAX_MEETING_ROOMS_COUNT = 5;
+
+    // Every query that loads rooms uses this projection. A column that is added here usually has
+    // to be added to toContentValues as well.
+    private static final String[] ROOM_COLUMNS = {
+            "_id",
+            "provider_name",
+            "room_name",
+            "room_url",
+            "is_predefined"
+    };
+    private static final String SELECTION_BY_ID = "_id=?";
+
     private final Context context;
 
     public MeetingRoomsDBFacade(Context context) {
@@ -37,13 +51,7 @@
     public long addMeetingRoom(MeetingRoom meetingRoom) {
         Log.add(TAG, ": addMeetingRoom: meetingRoom=", meetingRoom);
 
-        ContentValues values = new ContentValues();
-        values.put("provider_name", meetingRoom.providerName);
-        values.put("room_name", meetingRoom.roomName);
-        values.put("room_url", meetingRoom.roomUrl);
-        // Booleans are stored as 1 or 0, matching the is_predefined=0 and is_predefined=1 filters
-        // the provider uses when resetting.
-        values.put("is_predefined", meetingRoom.isPredefined ? 1 : 0);
+        ContentValues values = toContentValues(meetingRoom);
 
         Uri uri = context.getContentResolver().insert(MeetingRoomsDatabase.CONTENT_URI, values);
 
@@ -80,7 +88,7 @@
             // Matches by _id only; true means at least one row was deleted.
             int affectedRows = context.getContentResolver().delete(
                     MeetingRoomsDatabase.CONTENT_URI,
-                    "_id=?",
+                    SELECTION_BY_ID,
                     new String[]{String.valueOf(id)});
             if (affectedRows > 0) {
                 result = true;
@@ -99,36 +107,7 @@
     public ArrayList<MeetingRoom> getAllMeetingRooms() {
         Log.add(TAG, ": getAllMeetingRooms");
 
-        ArrayList<MeetingRoom> meetingRoomList = new ArrayList<>();
-        try {
-            String[] columns = {
-                    "_id",
-                    "provider_name",
-                    "room_name",
-                    "room_url",
-                    "is_predefined"
-            };
-            Cursor cursor = context.getContentResolver().query(
-                    MeetingRoomsDatabase.CONTENT_URI,
-                    columns,
-                    null,
-                    null,
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MeetingRoom meetingRoom = MeetingRoomsDatabase.convertToMeetingRoom(context, cursor);
-                            meetingRoomList.add(meetingRoom);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
+        ArrayList<MeetingRoom> meetingRoomList = readMeetingRooms(null, null);
 
         Log.add(TAG, ": getAllMeetingRooms: size=", meetingRoomList.size());
         return meetingRoomList;
@@ -165,71 +144,85 @@
     }
 
     /**
-     * Returns null when no row has this id or the query fails; only the first matching row is
-     * converted.
+     * Returns null when no row has this id or the query fails; only the first matching room is
+     * returned.
      */
     public MeetingRoom getMeetingRoom(int id) {
         Log.add(TAG, ": getMeetingRoom: id=", id);
 
-        MeetingRoom result = null;
+        ArrayList<MeetingRoom> matches = readMeetingRooms(
+                SELECTION_BY_ID,
+                new String[]{String.valueOf(id)});
+        MeetingRoom result = matches.isEmpty() ? null : matches.get(0);
+
+        Log.add(TAG, ": getMeetingRoom: meetingRoom=", result);
+        return result;
+    }
+
+    /**
+     * Every row is still converted, but isValid is no longer called once one room is valid. An
+     * empty table or a failed query gives false.
+     */
+    public boolean hasAtLeastOneValidMeetingRoom() {
+        boolean result = false;
+
+        // readMeetingRooms handles its own failures; this try covers isValid.
         try {
-            String[] columns = {
-                    "_id",
-                    "provider_name",
-                    "room_name",
-                    "room_url",
-                    "is_predefined"
-            };
+            for (MeetingRoom meetingRoom : readMeetingRooms(null, null)) {
+                if (meetingRoom.isValid()) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+
+        Log.add(TAG, ": hasAtLeastOneValidMeetingRoom: result=", result);
+        return result;
+    }
+
+    /**
+     * Writes all four columns for the row with this id, so every field of the object replaces the
+     * stored value. Returns true when at least one row changed, which deleteMeetingRoom also
+     * relies on for predefined rooms.
+     */
+    public boolean updateMeetingRoom(MeetingRoom meetingRoom) {
+        Log.add(TAG, ": updateMeetingRoom: meetingRoom=", meetingRoom);
+
+        int id = meetingRoom.id;
+        ContentValues values = toContentValues(meetingRoom);
+
+        int affectedRows = context.getContentResolver().update(
+                MeetingRoomsDatabase.CONTENT_URI,
+                values,
+                SELECTION_BY_ID,
+                new String[]{String.valueOf(id)});
+
+        boolean result = (affectedRows > 0);
+        Log.add(TAG, ": updateMeetingRoom: result=", result);
+        return result;
+    }
+
+    /**
+     * Reads the rooms that match the selection, or all rooms when the selection is null. Never
+     * returns null: a failed query gives an empty list, and an exception thrown mid-loop leaves
+     * the rooms read so far in the list.
+     */
+    private ArrayList<MeetingRoom> readMeetingRooms(String selection, String[] selectionArgs) {
+        ArrayList<MeetingRoom> meetingRooms = new ArrayList<>();
+        try {
             Cursor cursor = context.getContentResolver().query(
                     MeetingRoomsDatabase.CONTENT_URI,
-                    columns,
-                    "_id=?",
-                    new String[]{String.valueOf(id)},
-                    null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        result = MeetingRoomsDatabase.convertToMeetingRoom(context, cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-            Log.printStackTrace(e);
-        }
-
-        Log.add(TAG, ": getMeetingRoom: meetingRoom=", result);
-        return result;
-    }
-
-    /**
-     * Every row is still converted, but once one row is valid, || short-circuits and isValid is no
-     * longer called. An empty table or a failed query gives false.
-     */
-    public boolean hasAtLeastOneValidMeetingRoom() {
-        boolean result = false;
-
-        try {
-            String[] columns = {
-                    "_id",
-                    "provider_name",
-                    "room_name",
-                    "room_url",
-                    "is_predefined"
-            };
-            Cursor cursor = context.getContentResolver().query(
-                    MeetingRoomsDatabase.CONTENT_URI,
-                    columns,
-                    null,
-                    null,
+                    ROOM_COLUMNS,
+                    selection,
+                    selectionArgs,
                     null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         do {
-                            MeetingRoom meetingRoom = MeetingRoomsDatabase.convertToMeetingRoom(context, cursor);
-                            result = result || meetingRoom.isValid();
+                            meetingRooms.add(MeetingRoomsDatabase.convertToMeetingRoom(context, cursor));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -240,33 +233,20 @@
             Log.printStackTrace(e);
         }
 
-        Log.add(TAG, ": hasAtLeastOneValidMeetingRoom: result=", result);
-        return result;
-    }
-
-    /**
-     * Writes all four columns for the row with this id, so every field of the object replaces the
-     * stored value. Returns true when at least one row changed, which deleteMeetingRoom also
-     * relies on for predefined rooms.
-     */
-    public boolean updateMeetingRoom(MeetingRoom meetingRoom) {
-        Log.add(TAG, ": updateMeetingRoom: meetingRoom=", meetingRoom);
-
-        int id = meetingRoom.id;
+        return meetingRooms;
+    }
+
+    /**
+     * Maps every stored field of the room except its id, which only selects the row.
+     */
+    private static ContentValues toContentValues(MeetingRoom meetingRoom) {
         ContentValues values = new ContentValues();
         values.put("provider_name", meetingRoom.providerName);
         values.put("room_name", meetingRoom.roomName);
         values.put("room_url", meetingRoom.roomUrl);
+        // Booleans are stored as 1 or 0, matching the is_predefined=0 and is_predefined=1 filters
+        // the provider uses when resetting.
         values.put("is_predefined", meetingRoom.isPredefined ? 1 : 0);
-
-        int affectedRows = context.getContentResolver().update(
-                MeetingRoomsDatabase.CONTENT_URI,
-                values,
-                "_id=?",
-                new String[]{String.valueOf(id)});
-
-        boolean result = (affectedRows > 0);
-        Log.add(TAG, ": updateMeetingRoom: result=", result);
-        return result;
+        return values;
     }
 }
